The audio output can be paused but never resumed. Once the player pauses, the track stays paused. The only way to get sound back is to release it and initialise a new one, which throws away the audio already queued in the old track and restarts the output from scratch.

A writer that keeps feeding data while the track is paused also just waits, with nothing able to wake it. Playback should be able to continue from exactly where it was paused. Callers should also be able to ask whether the output is currently paused.

Right now the class offers `init`, `pause`, `playBuffer`, `playShort` and `release`. `pause` forwards straight to `mAudioTrack.pause()` and nothing in the class ever undoes it. The only call to `mAudioTrack.play()` sits in `init`, on a track that has just been constructed. So once paused, a track cannot be started again through this class. The program's native bridge creates one `AudioOutput`, calls `init`, feeds it through `playShort`, and calls `pause` and `release`. That gives it a pause with no way back.

The only workaround is another `init`. That calls `release()` first and builds a fresh `AudioTrack` in `MODE_STREAM`. Whatever PCM was still queued in the old track is lost, and the new track's buffer starts empty. For a player this means every pause/unpause drops up to one buffer of audio. For a 2-channel, 1024-sample, 2-byte stream that is at least the 4096 bytes the `init` comment mentions, more if the platform minimum is larger. It also means re-deriving the format just to continue.

The write loops make this worse. While the track is paused it stops consuming data. Once its buffer is full, `write` either blocks inside the platform call or returns 0. In the second case `playBuffer` and `playShort` take the `nrBytesWritten == 0` branch and sleep 10 ms, over and over. Either way the writer cannot leave the loop until the track plays again, and today nothing makes it play again. The thread feeding audio is effectively parked until someone tears the track down.

What I want is a `resume` method that calls `play()` on the existing track. `AudioTrack` keeps its queued data across pause and play in stream mode, so resuming continues from the exact point where `pause` stopped. A writer parked in either loop then proceeds as the track drains: the blocked `write` returns, or the next retry after the sleep finds room. Nothing in the write loops has to change for this to work. I only want their comments to say that a full, paused track keeps them waiting until `resume`, or in `playBuffer` also `release`.

I considered remembering the paused state in a boolean field that `pause` sets and `resume` clears. The track already knows its own state through `getPlayState()`, so a separate field could drift from it. That could happen after a failed `init` that nulls the track, or after `release`. Asking the track directly keeps one source of truth. So `resume` only calls `play()` when `getPlayState()` reports `PLAYSTATE_PAUSED`. Calling it on a playing track is then a harmless no-op rather than a second `play()`. Stopped tracks are not resumed either; this class never stops one, so the only non-playing state it produces is paused.

`resume` returns quietly when `mAudioTrack` is null. That happens after a failed `init` (which sets the track to null and returns -1) and after `release`. A resume that arrives after teardown, for instance from a UI event racing with shutdown, is therefore harmless. I deliberately leave `pause` as it is. Its doc already says it requires a successful `init` and dereferences null otherwise, and changing that is a separate matter from adding the missing counterpart. I only extend its doc to point at `resume` and to say that the queued data is kept.

Next to `resume` I add `isPaused()`. It returns true only when a track exists and its play state is `PLAYSTATE_PAUSED`. A caller can then decide whether to show a paused indicator, or whether to resume rather than re-initialise. It needs no state of its own and follows the same null rule as `resume`: no track means not paused.

Consider a track from a successful `init`, then `pause()` and then `resume()`. Under the present code the second call does not exist. The caller's only path is `init` again, which releases the old track and plays a new, empty one. Under the new code `getPlayState()` returns `PLAYSTATE_PAUSED`, `play()` is called, and the state becomes playing with the old buffer intact. `isPaused()` goes from true after `pause` to false after `resume`. A second case: `resume()` straight after `init`. The state is already playing, so the condition is false and nothing happens. After `release()`, `resume()` sees null and returns, and `isPaused()` returns false.

`init` keeps its behaviour. It still releases any previous track, paused or not, and starts the new one playing. I add a comment there stating that a fresh track always starts in the playing state regardless of an earlier pause, because with `resume` around a reader might expect pause to survive re-initialisation. Likewise `release` keeps doing what it did. Its doc gains a sentence that a paused track is released too and that there is nothing to resume afterwards. The header comment also changes, since it currently lists only pause and release as acting on the track and says nothing about queued data.

Threading needs a note. `pause` and `resume` will typically be called from a control thread while `playShort` runs on the audio thread whose priority `init` raised. `AudioTrack.play()` and `pause()` are safe to call while another thread is inside `write`, and the loops re-check the write result each round. So no locking is added here, matching how `pause` is used today. If `release` runs concurrently with a loop, that is an existing concern untouched by this change.

Nothing other files rely on is renamed or altered in signature. The native side keeps calling `init`, `playShort`, `pause` and `release` exactly as before and gets the same results. `resume` and `isPaused` are purely additive, and the bridge can call them once it wants an unpause.

Tests should pin down the following. After a successful `init`, `isPaused()` is false. After `pause()` it is true, and after `resume()` it is false again with the same track instance. `resume()` on a playing track leaves it playing, and calling it twice is harmless. `resume()` and `isPaused()` after `release()`, or after an `init` that returned -1, neither throw nor report paused. A writer blocked in `playShort` on a paused, full track returns once `resume()` is called from another thread and the remaining shorts are written. An `init` following a `pause` yields a playing track.

@@ -2,8 +2,9 @@
  * Plays raw PCM through one streaming AudioTrack. init chooses the channel layout and sample
  * width, sizes the buffer, creates the track and starts it playing, returning the buffer size or
  * -1. playBuffer and playShort then block until a whole chunk has been handed to the track,
- * sleeping while it is full. pause and release act on the same track, which is null after a failed
- * init or after release.
+ * sleeping while it is full. pause, resume and release act on the same track, which is null after
+ * a failed init or after release. A paused track keeps the data already queued in it, and resume
+ * continues playing that data from where pause stopped.
  */
 package org.welnorel.ffplay;
 
@@ -53,6 +54,7 @@
             mAudioTrack = null;
             bufferSize = -1;
         } else {
+            // A fresh track always starts playing, even if the one it replaces had been paused.
             mAudioTrack.play();
             Thread thread = Thread.currentThread();
             // Raises the calling thread's priority to one below the maximum; no new thread is
@@ -63,10 +65,33 @@
     }
 
     /**
-     * Requires a successful init; with no track this dereferences null.
+     * Requires a successful init; with no track this dereferences null. The queued data stays in
+     * the track, and resume continues from the same point.
      */
     public void pause() {
         mAudioTrack.pause();
+    }
+
+    /**
+     * Restarts playback after pause without discarding what the track still holds. A writer that
+     * is waiting in playBuffer or playShort because the paused track is full carries on as the
+     * track drains again. Does nothing when there is no track or when it is not paused, so calling
+     * it on a playing track or after release is harmless.
+     */
+    public void resume() {
+        if(mAudioTrack == null)
+            return;
+        if(mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            mAudioTrack.play();
+        }
+    }
+
+    /**
+     * Reports whether a track exists and is currently paused; with no track this is false.
+     */
+    public boolean isPaused() {
+        return (mAudioTrack != null)
+                && (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
     }
 
     /**
@@ -80,7 +105,8 @@
         
         int bufferSizeLeft = offsetInBytes;
         
-        // each attempt writes what is left of the buffer
+        // each attempt writes what is left of the buffer; while the track is paused and full the
+        // loop keeps waiting until resume or release
         while ((bufferSizeLeft > 0) && (mAudioTrack != null)) {
             int nrBytesWritten = mAudioTrack.write(audioData, offsetInBytes - bufferSizeLeft, bufferSizeLeft);
             if(nrBytesWritten > 0) {
@@ -111,7 +137,8 @@
 
         int bufferSizeLeft = offsetInBytes;
         
-        // each attempt writes what is left of the buffer
+        // each attempt writes what is left of the buffer; while the track is paused and full the
+        // loop keeps waiting until resume
         while (bufferSizeLeft > 0) {
             int nrBytesWritten = mAudioTrack.write(audioData, offsetInBytes - bufferSizeLeft, bufferSizeLeft);
             if(nrBytesWritten > 0) {
@@ -131,7 +158,8 @@
     }
 
     /**
-     * Can be called repeatedly; later calls find null and do nothing.
+     * Can be called repeatedly; later calls find null and do nothing. A paused track is released
+     * as well, and there is nothing left to resume afterwards.
      */
     public void release(){
         if(mAudioTrack != null)
